When the microphone fails in the middle of a camera recording, for example because the system's audio service goes away, the sound is lost for the rest of the video. Meanwhile the capture thread keeps retrying the broken microphone without pause at urgent priority, wasting CPU and battery until the recording ends. Sound should come back within the same recording once the microphone works again. If it keeps failing, capture should give up after a bounded effort. Failures should show in the log, stopping must stay prompt, and a microphone that is unusable from the start should still end capture at once.

The capture loop looks only for success. It reads into the buffer, and if `read > 0` it sets the window and passes the samples to `encode`. Anything else falls through to the next turn of `while (capturing)`. The comment says so outright: zero and negative error results are skipped and the loop reads again.

That is harmless for a single odd result, but a negative value from `AudioRecord.read` usually describes the state of the record and not one unlucky call. An invalid operation is reported as -3, and a dead object, which is what remains after the audio service restarts, as -6. The same object rarely recovers from either. Reading it again tends to return the same code immediately, because there is no audio to block on.

So two things go wrong together. The recording gets no more sound, since nothing ever replaces the broken record. And the loop, which normally is paced by the microphone itself, loses its pacing and spins. The thread runs at urgent audio priority, so it probably competes with the video side of the same recording for as long as `capturing` holds.

With values: suppose a read returns -6. Today `-6 > 0` is false, the body is skipped, and the next read returns -6 again, on and on until the user stops. Under the new lines the first -6 raises `reopens` from 0 to 1, logs the code, releases the record, sleeps 200 ms and opens a new one. If the next read then returns 2048, `reopens` goes back to 0 and those bytes reach `encode` like any others.

The smallest fix would be to leave the loop on the first negative result. That cures the spinning but still costs the rest of the sound, although the microphone is often usable again shortly afterwards. Sleeping between reads of the same object has the same flaw, because a dead record stays dead. Only a fresh `AudioRecord` can bring the sound back, so I want the loop to make one.

Opening therefore has to happen in two places, and the buffer size calculation and constructor call move into a helper, `openRecord`, with the same sample rate, channel, encoding and size as before. The helper deliberately does not judge the result. The first open keeps its existing check, which logs that the record is not initialized and returns, so a missing permission still ends the thread immediately instead of going through a series of hopeless retries.

A reopened record deserves different treatment. While the audio service is coming back, construction can leave the record uninitialized, and calling `startRecording` on it would throw and end capture through the catch block. I start it only if its state is `STATE_INITIALIZED`. Otherwise the next read reports an error, probably -3, and goes through the same failure branch. That way an unsuccessful reopen counts as one more failure without a second retry path.

The effort needs a limit, and 20 reopens in a row with a 200 ms pause each gives the microphone about four seconds to return, plus the time spent opening. If every read returns -3, the first twenty failures each lead to a reopen and the twenty-first finds `reopens` equal to `MAX_REOPENS`, logs that it gives up and breaks out. Because any successful read resets the count, a microphone that fails now and then over a long recording is not punished for old failures. Even one that alternates between good and bad reads cannot spin, as each failure carries its pause.

The pause length also matters for shutdown. `releaseResources` joins the thread for at most 1000 ms, so a sleep of 200 ms leaves a good margin. After the sleep I check `capturing` again before opening, so a stop that arrives during the pause does not grab the microphone for nothing. Opening itself takes some time that I cannot bound here, but that is equally true of the first open.

The cleanup needs care as well. The inner finally calls `record.stop()` unconditionally, and `stop` throws `IllegalStateException` on a record that is not initialized. With reopening, the variable may hold a record that has just been released or one that never initialized, so the stop must depend on the state. The outer finally can then release whatever the variable holds; releasing an already released record is harmless. If `encode` throws, a running record is still stopped and the exception still ends in the existing catch.

Zero stays as it is. `AudioRecord` documents it as a legitimate count of bytes read, not as an error, so I neither reopen nor reset the counter for it. Timestamps need no adjustment either: `presentationTimeUs()` is called for each read, so sound after a reopen gets a time from after the gap, provided that method follows the running clock, as its name suggests. The missing stretch then probably remains a gap and the later sound stays in line with the picture. `VideoRecordController` only constructs the encoder and keeps a reference to it, so nothing there has to change.

A test should replace the microphone with a fake whose reads are scripted. One case returns -6 once and then 2048, and expects exactly one reopen and an encoded chunk after it. Another always returns -3 and expects the thread to finish after 20 reopens with the last record released. A third clears `capturing` during the pause and expects no further record to be opened. A fourth lets a reopened record come up uninitialized and then recovers, which pins down that neither the start nor the cleanup throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 44.1 kHz mono AAC-LC codec in prepare, then, once the base class calls onStarted,
  * spawns a microphone thread that loops while the inherited capturing flag holds, passing each
- * read to encode with presentationTimeUs and then calling frameAvailableSoon. releaseResources
+ * read to encode with presentationTimeUs and then calling frameAvailableSoon. A read that fails
+ * makes the thread reopen the microphone, a limited number of times in a row. releaseResources
  * gives that thread up to one second to leave its loop before the base class release runs.
  */
 package com.quaronia.tutulive.video;
@@ -39,6 +40,16 @@
      * Reads that fit into the AudioRecord buffer at least.
      */
     private static final int READS_PER_BUFFER = 25;
+    /**
+     * Times the microphone is reopened without a successful read in between before capturing
+     * gives up.
+     */
+    private static final int MAX_REOPENS = 20;
+    /**
+     * Pause before the microphone is reopened, well below the time releaseResources waits for the
+     * thread.
+     */
+    private static final long REOPEN_DELAY_MS = 200;
 
     private Thread micThread;
 
@@ -79,7 +90,8 @@
         // Joining from the mic thread itself would only sleep out the full second, so that case
         // goes straight to the base release.
         if (thread != null && thread != Thread.currentThread()) {
-            // the loop ends once capturing is cleared
+            // the loop ends once capturing is cleared; a pause before a reopen can delay that by
+            // REOPEN_DELAY_MS
             try {
                 thread.join(1000);
             } catch (InterruptedException e) {
@@ -90,7 +102,23 @@
     }
 
     /**
-     * Reads the microphone until capturing ends, handing each read to the codec.
+     * Creates a record for the microphone. The caller checks its state, since a record that
+     * failed to initialize is returned as well, and releases it.
+     */
+    private AudioRecord openRecord() {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // 2048 x 25 = 51,200 bytes, about 0.58 s of 16-bit mono at 44,100 Hz; the platform
+        // minimum wins only when larger, and a negative error result from getMinBufferSize
+        // loses to 51,200.
+        int bufferSize = Math.max(minSize, BYTES_PER_READ * READS_PER_BUFFER);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    }
+
+    /**
+     * Reads the microphone until capturing ends, handing each read to the codec. A microphone that
+     * fails on the way is reopened, until MAX_REOPENS attempts in a row have brought no sound.
      */
     private void capture() {
         // Raised priority keeps the reads ahead of the microphone so the record buffer is drained
@@ -98,14 +126,7 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         AudioRecord record = null;
         try {
-            int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            // 2048 x 25 = 51,200 bytes, about 0.58 s of 16-bit mono at 44,100 Hz; the platform
-            // minimum wins only when larger, and a negative error result from getMinBufferSize
-            // loses to 51,200.
-            int bufferSize = Math.max(minSize, BYTES_PER_READ * READS_PER_BUFFER);
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            record = openRecord();
             // A record that failed to initialize, for example without the permission, ends the
             // thread here; the outer finally still releases it.
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -114,26 +135,47 @@
             }
             // AudioRecord.read with a ByteBuffer needs a direct buffer.
             ByteBuffer buffer = ByteBuffer.allocateDirect(BYTES_PER_READ);
+            int reopens = 0;
             record.startRecording();
             try {
                 while (capturing) {
                     buffer.clear();
                     int read = record.read(buffer, BYTES_PER_READ);
-                    // Zero and negative error results are skipped, and the loop reads again while
-                    // capturing holds.
+                    // Zero is skipped, and the loop reads again while capturing holds.
                     if (read > 0) {
+                        reopens = 0;
                         // The window is set to exactly the bytes read, so encode sees only this
                         // pass's samples.
                         buffer.position(0);
                         buffer.limit(read);
                         encode(buffer, read, presentationTimeUs());
                         frameAvailableSoon();
+                    } else if (read < 0) {
+                        // A record that reports an error seldom recovers and returns at once, so
+                        // reading it again would only spin; a new one takes its place.
+                        if (reopens == MAX_REOPENS) {
+                            Logger.error(tag, "microphone keeps failing, giving up: " + read);
+                            break;
+                        }
+                        reopens++;
+                        Logger.error(tag, "microphone read failed, reopening: " + read);
+                        record.release();
+                        Thread.sleep(REOPEN_DELAY_MS);
+                        if (capturing) {
+                            record = openRecord();
+                            // If it is not initialized, the next read fails and counts as well.
+                            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                                record.startRecording();
+                            }
+                        }
                     }
                 }
             } finally {
                 // Stops recording even when encode throws; the outer finally then releases the
-                // record.
-                record.stop();
+                // record. After a failed reopen there is nothing to stop, and stop would throw.
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    record.stop();
+                }
             }
         } catch (Exception e) {
             Logger.error(tag, "capture: " + e.getMessage());
